The tab's video row is only ever tested with a single item bound to it. Rows in a scrolling list are reused, so one row can receive a second item before anyone taps start. If it kept anything from the first item, the wrong video or title would appear and no test would notice. Cover a row that is bound twice, through playback and full screen.

The present test follows one straight path: it binds a video row, taps start, looks at the shared player's data source, goes to full screen, and finishes with the title and the back button. The row is new and receives exactly one item. With a single item, the first one and the latest one are the same, so the checks cannot tell a row that refreshes everything on binding from one that holds on to what it was given first.

That difference matters because a row view in a list is probably reused while scrolling, so a second setData on the same TabVideoView is ordinary input. Three things can go stale separately: the title on the row, the address handed to the player when start is tapped, and the title carried into the full-screen screen. A click listener or player listener that captured the first model would leave the row's own title correct and still play or open the wrong item. Checking the title_tv text alone would therefore miss the more awkward failures.

I want a separate test for this instead of binding twice inside the existing one. The existing path then stays a plain account of a fresh row, and a failure in the new test points directly at reuse. The two bindings differ only in id, title and address, so a short loop over two titles and two paths builds them. The size and duration stay equal, because they are not what is being told apart. The variable for the video ends up holding the last entity, and that is the one whose address the player must have.

Take the items "Derby highlights" with /video/derby.mp4 and then "Cup final" with /video/final.mp4. Suppose the row's start handler kept the first entity. The present test passes, since its row never sees a second item. The new test finds the derby address in VideoPlayerManager.getCurrentDataSource() where it expects the final one, and fails. Suppose instead that only the full-screen listener were stale: the address check passes, but the screen built from the recorded intent shows "Derby highlights" instead of "Cup final", and the last assertion fails. A row that takes everything from its latest binding passes all of them.

The full-screen title has to be read from the activity itself, built from the intent that was actually started, because the test should not depend on how the row packs its extras. The back button is already covered by the first test, so I don't repeat it, but the controller still goes through pause, stop and destroy so the screen is finished before teardown releases the player. The comment at the top speaks of "the test" in the singular, so it has to describe both cases. I expect the row to handle rebinding correctly already, though that still has to be confirmed by running the new case.

@@ -1,7 +1,9 @@
 /*
  * Extends ServerTest, which provides the server used for the video address. Setup routes activity
  * starts, initialises the image loader and sets a static continue-play time. Teardown restores
- * that time and releases the shared player. The test binds a video row and taps start. It then
+ * that time and releases the shared player. One test binds a row twice before tapping start, and
+ * checks that the player and the full-screen title follow the latest item. The other test binds a
+ * video row once and taps start. It then
  * checks the shared player's data source, toggles full screen through the player's event listener,
  * builds the started full-screen activity from its intent, and checks its title and back button.
  */
@@ -98,4 +100,36 @@
         // releases the player.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aReboundRowPlaysAndOpensItsLatestItem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabVideoView row = new TabVideoView(activity, null);
+        // A list may reuse a row, so this one is given a second item before start is tapped.
+        String[] titles = {"Derby highlights", "Cup final"};
+        String[] paths = {"/video/derby.mp4", "/video/final.mp4"};
+        NewsVideoEntity video = null;
+        for (int i = 0; i < titles.length; i++) {
+            video = new NewsVideoEntity();
+            video.setVideo_src(server.url() + paths[i]);
+            video.setVideo_width("1920");
+            video.setVideo_height("1080");
+            video.setVideo_time("02:10");
+            NewsGsonModel model = new NewsGsonModel();
+            model.id = String.valueOf(31 + i);
+            model.title = titles[i];
+            model.setVideo_info(video);
+            row.setData(model, null, null, 0);
+        }
+        assertEquals("Cup final", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+
+        row.findViewById(R.id.start).performClick();
+
+        assertEquals(video.getVideo_src(), VideoPlayerManager.getCurrentDataSource().getData());
+        VideoPlayerManager.currentPlayer().getPlayerEventListener().onToggleScreen();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<TVideoFullScreenActivity> controller = Robolectric.buildActivity(TVideoFullScreenActivity.class, opened).setup();
+        assertEquals("Cup final", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
